Text can only be written to a file by replacing everything already in it, so a caller that wants to add to the end, as with a running record, loses the earlier content. Let callers choose to append, while existing calls to writeStringToFile keep overwriting.

writeStringToFile opens its stream with new FileOutputStream(file), and that constructor truncates an existing file. The existing comment says as much: the content is replaced, not appended. A caller that wants to add a line therefore has to read the old text, join it to the new text and write the whole thing back. That costs more as the file grows, and it puts the old content at risk if the write fails after the truncation.

The only thing that decides between replacing and extending is how the stream is opened, and FileOutputStream already takes a boolean for that. So I put an append argument on the method that does the work and pass it straight to the constructor. The two-argument form stays and delegates with false, because the login screen saves its JSON through it and must keep getting a file that holds only the latest string. A separate append method with its own copy of the null check, file creation and UTF-8 writer would be a second body to keep in step for one differing argument.

Take a file holding "a\n" and the string "b\n". Today the file ends up holding "b\n", and the two-argument call still gives exactly that. With append set to true it ends up holding "a\nb\n". If the file does not exist yet, it is created first in either mode, so appending "b\n" leaves just "b\n". No separator is inserted between writes: appending "b" to "a" gives "ab", and a caller that wants lines supplies the newline itself. I prefer that to guessing at a format.

The null check covers both forms, so a null file or string still returns false. The comment about replacing content has to change, since it would be wrong for append mode. A test should pin down two overwriting calls leaving only the second string, two appending calls leaving both in order, an append to a missing file, and non-ASCII text appended to non-ASCII text reading back intact as UTF-8.

@@ -373,11 +373,21 @@
     }
 
     /**
+     * 将字符串写入到文本文件中，覆盖原有内容
+     */
+    public static boolean writeStringToFile(File file, String str) {
+        return writeStringToFile(file, str, false);
+    }
+
+    /**
      * 将字符串写入到文本文件中
-     */
-    public static boolean writeStringToFile(File file, String str) {
-        // A null file or string returns false. Otherwise the file is created if missing, and its
-        // content is replaced, not appended, with str encoded as UTF-8.
+     *
+     * @param append true 时追加到文件末尾，false 时覆盖原有内容
+     */
+    public static boolean writeStringToFile(File file, String str, boolean append) {
+        // A null file or string returns false. Otherwise the file is created if missing, and str
+        // is written as UTF-8, either after the existing content or in place of it. No separator
+        // is added when appending.
         if (file == null || str == null) {
             return false;
         }
@@ -386,7 +396,7 @@
                 // 创建文件
                 file.createNewFile();
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(file, append);
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
             writer.write(str);
             writer.flush();
